A coordinate message template ties each line of text to an x and a y position, but saving one only checks that there is at least one line. A template with three lines and two x positions, or with a position left blank, is accepted, and messages are then built with lines that belong nowhere. Such a template should be refused on save with a validation error saying which line lacks which coordinate, and so should one with more positions than lines. Creating a message from an already stored template should also fail clearly when a line has no position.

The body of this kind of template is stored as three parallel arrays under "xs", "ys" and "texts". Nothing links a line to its position except the index, so the whole arrangement only holds when every index that has a text also has an x and a y.

The validate method is where that should be enforced, and it is not. It reads the texts attribute, converts it, and throws a DataValidationException only if the list of lines is empty. Its own comment admits that the coordinates are not looked at. So any template with at least one line passes, whatever state the two coordinate lists are in.

Take a template with the lines "Name", "Address" and "City", xs of "10" and "10", and ys of "20", "40" and "60". Under the present check the list of lines has three entries, so it is not empty and the template is accepted. The third line has a y of "60" and no x at all. With the new check the same template is refused with "Line 3 of the text has no x coordinate".

createNewMessage does not notice either. It hands the texts on to be evaluated, and the comment there says that coordinates are copied as they are. In the example above the message therefore ends up with two x values for three lines. Whatever lays the message out then probably either runs past the end of the shorter list or silently leaves a line off the page. Both are bad, and both show up far away from the template that caused them.

A blank coordinate is the same fault in a less obvious form. With xs of "10", an empty string and "10", all three lists have the same length, so comparing sizes alone would call the template fine. Yet the second line has no position. I therefore treat a blank entry exactly like a missing one, and this template is refused with "Line 2 of the text has no x coordinate". I use TypeUtil.stringEmpty for this, with the same flag this class already passes when it tests a string for emptiness; that flag probably makes whitespace count as empty, which is what I want here.

The rule splits naturally into two halves. The first is that every line has an x and a y at its own index. The second is that no coordinate is left over once the lines run out. The first half matters both on save and on creation, because a line without a position cannot be placed by anyone. The second half I apply only on save.

The reason for that difference is templates that are already stored. One with four x values and three lines still gives each line a position, and it yields a message today, quite possibly the right one if the surplus entry is simply a leftover at the end. Making message creation fail for it would stop something that may be working. Somebody who is saving the template, on the other hand, is in a position to correct it, and a surplus entry is a strong hint that a line was removed without its position. That person gets "Found 4 x coordinates but only 3 line(s) of text".

For a line with no position I do want creation to fail rather than carry on. I considered dropping the lines that have no partner, but the lists do not say which entry went missing. If the first x was lost, every later x has shifted by one, and cutting off the last line would leave the others in the wrong places while looking like a success. A clear refusal is better than a misprinted message. I use the same DataValidationException there, because the fault is in the template's data in both cases. validate already throws it without declaring it, so it is unchecked and createNewMessage needs no change to its signature.

The other obvious home for the check is the converter attached to DEF_texts, since both paths go through it. I decide against that. A converter that refuses uneven lists would also refuse to load a stored template for display, and then nobody could open the broken one in order to repair it. InitData also uses the converter's other direction to build its seed data, and I prefer that the storage code keeps doing nothing but translating. The comment on DEF_texts should say that lengths are not compared there, so that nobody assumes they are.

I also leave the content of a coordinate alone beyond being blank. The values are strings, and I have no firm ground in this class for deciding whether something like a decimal or a value with a unit is acceptable. Insisting on whole numbers could reject templates that are perfectly good, and it is a different question from whether a line has a position at all.

Order matters a little. The existing test for an empty list of lines stays first, with its message unchanged, so a template with no lines but a few stray coordinates is still told that at least a line of text must be specified. Missing positions come next and surplus ones last. When a template has both a missing y and a surplus x, the missing y is reported, which is the more serious of the two. Within the first check all x values are examined before any y value, so a template with several faults reports one at a time, as this method already does.

The walk over one axis only needs to count how many leading lines have a usable coordinate. It stops when it has covered all the lines or meets a blank, and if the count is below the number of lines, the next line is the one to name. Stopping at the number of lines matters for creation: a blank entry beyond the last line belongs to no line and must not cause a failure there. Line numbers in the messages start at one, because a person editing the template will read them.

In createNewMessage the check belongs directly before the texts are evaluated. The recipients have been evaluated by then, but nothing has been set on the message, so refusing at that point leaves no half-built result behind. TokenPinMailerCoordinateMessageFactory extends this class and so probably inherits both checks; if it overrides either method, it still has to be checked whether it calls through to this one.

Tests should pin down both entry points. For validate: equal lists are accepted, a short xs, a short ys and a blank entry in the middle each name the right line and axis, a surplus coordinate is refused, and an empty list of lines still gives the old message. For createNewMessage: a short or blank coordinate raises the DataValidationException, while a template with a surplus coordinate, blank or not, gets past the check. The case with one line and no coordinates is worth including as well, since it must name line 1 and not slip through as an empty loop.

@@ -3,8 +3,11 @@
  * plus an optional summary. The two attribute definitions describe how these are stored, the texts
  * as a JSON object of three parallel arrays under "xs", "ys" and "texts". createNewMessage
  * evaluates the sender, recipients, texts, summary and subject through Velocity with a tracker
- * that records unresolved references, while resolveSummary evaluates only the summary. validate
- * rejects a template with no text lines.
+ * that records unresolved references, while resolveSummary evaluates only the summary. The three
+ * arrays belong together by index, so each text line needs an x and a y coordinate of its own.
+ * validate rejects a template with no text lines, with a line that lacks a coordinate, or with
+ * coordinates that belong to no line. createNewMessage refuses a template in which a line lacks a
+ * coordinate, but tolerates surplus coordinates in templates that are already stored.
  */
 package com.galtenex.am.core.event;
 
@@ -20,6 +23,7 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.util.VelocityReferenceInsertionTracker;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,11 @@
 	private static final Logger log = Logger.getLogger(CoordinateMessageFactory.class);
 
 /**
- * A list of pairs of coordinate-based texts.
+ * The text lines with their x and y coordinates, matched by index.
+ * 
+ * The converter only translates between the two forms and does not compare the lengths of the
+ * lists, so that a faulty template can still be loaded and corrected. The lists are checked in
+ * validate and in createNewMessage.
  */
 public static final AttributeDefinition DEF_texts = new AttributeDefinition(ATTR_texts, AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, true)
 .setJsonableTOConverter(new IJsonableTOConverter<CoordinateBasedTexts>(){
@@ -86,6 +94,12 @@
  */
 public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+/**
+ * Creates a message by evaluating the template's values in the given context.
+ * 
+ * @param context
+ * @throws DataValidationException if a text line of the template has no x or no y coordinate
+ */
 @Override
 public IMessage createNewMessage(IMessageContext context) {
 
@@ -115,6 +129,10 @@
 	mRecepientsCc = evaluateArray(ctx, nullTracker, mRecepientsCc); //String array.
 	
 	mRecepientsBcc = evaluateArray(ctx, nullTracker, mRecepientsBcc); //String array.
+	
+	// A template stored earlier may hold a line without a position. Such a line cannot be placed,
+	// so the message is refused here rather than handed on.
+	checkLinePositions(mTexts);
 	
 	// Coordinates are copied as they are, while each text line is evaluated separately.
 	mTexts = evaluteCoordinateBasedTexts(ctx, nullTracker, mTexts); //coordinates are copied, texts are evaluated
@@ -250,13 +268,66 @@
 
 @Override
 public void validate(IServerContext serverContext, IMessageTemplate modifiedBaseObject, Map<String, String> params) {
-	// Only the number of text lines is checked; coordinates and the summary are not validated
-	// here.
+	// There must be a text line, every line needs both coordinates, and no coordinate may be left
+	// without a line. The format of the coordinates and the summary are not validated here.
 	JSONObject json = modifiedBaseObject.getAttributeJSONValue(ATTR_texts);
 	CoordinateBasedTexts texts = (CoordinateBasedTexts) DEF_texts.getJsonableTOConverter().convertToTransferObject(json);
 	if (texts.getTexts().isEmpty()) {
 		throw new DataValidationException("At least a line of text must be specified");
 	}
-}
-
-}
+	checkLinePositions(texts);
+	
+	int lineCount = texts.getTexts().size();
+	checkNoSurplusCoordinates("x", texts.getCoords_x(), lineCount);
+	checkNoSurplusCoordinates("y", texts.getCoords_y(), lineCount);
+}
+
+/**
+ * Checks that every text line has an x and a y coordinate at its own index. Coordinates beyond
+ * the last line are ignored.
+ * 
+ * @param texts
+ * @throws DataValidationException if a line lacks one of its coordinates
+ */
+private static void checkLinePositions(CoordinateBasedTexts texts) {
+	int lineCount = texts.getTexts().size();
+	checkLineCoordinates("x", texts.getCoords_x(), lineCount);
+	checkLineCoordinates("y", texts.getCoords_y(), lineCount);
+}
+
+/**
+ * Checks one axis for checkLinePositions. A blank coordinate counts as a missing one.
+ * 
+ * @param axis name of the axis for the error message
+ * @param coords
+ * @param lineCount
+ */
+private static void checkLineCoordinates(String axis, Collection<String> coords, int lineCount) {
+	// Number of leading lines that have a usable coordinate.
+	int placed = 0;
+	for (String coord : coords) {
+		if (placed == lineCount || TypeUtil.stringEmpty(coord, true)) {
+			break;
+		}
+		placed++;
+	}
+	if (placed < lineCount) {
+		// Lines are counted from 1 in the message.
+		throw new DataValidationException("Line " + (placed + 1) + " of the text has no " + axis + " coordinate");
+	}
+}
+
+/**
+ * Checks that one axis has no more coordinates than there are text lines.
+ * 
+ * @param axis name of the axis for the error message
+ * @param coords
+ * @param lineCount
+ */
+private static void checkNoSurplusCoordinates(String axis, Collection<String> coords, int lineCount) {
+	if (coords.size() > lineCount) {
+		throw new DataValidationException("Found " + coords.size() + " " + axis + " coordinates but only " + lineCount + " line(s) of text");
+	}
+}
+
+}
